The enrolment data keeps the financial guardian's bank agency and account numbers apart from their check digits, and every caller that needs the full value has to join the parts itself. Each one must then settle the separator and what to do when a part is blank, so results can differ.

The object should offer the full agency and the full account ready joined, as number, hyphen, digit. Surrounding spaces are ignored, the number stands alone when the digit is blank, and the result is null when the number is blank. Existing getters, setters and bean properties stay as they are.

The agency and account fields for the financial guardian are plain Strings: agenciaRespFinan with dvAgenciaRespFinan, and contaBancoRespFinan with dvContaRespFinan. The comment on the check digits says outright that each one is stored apart from its number and that the caller joins them when it needs the full value. So the class knows the two parts belong together, but leaves the joining to whoever reads them.

That is awkward because the joining is not quite trivial. A String field that nobody sets is null, and the setters store what they get, so a caller has to think about a missing digit, an empty one and one padded with spaces. It also has to choose a separator. Two callers that answer these questions differently describe the same account in two ways, and nothing in this object steers them to one answer.

A concrete case shows it. Suppose the agency is "1234" and no check digit is ever set. Today the getters give back "1234" and null, and the obvious concatenation with a hyphen in a caller yields "1234-null". With the rule held here, the same object answers "1234". For an account number of "56789 " and a digit of "X", a plain join gives "56789 -X", with a stray space inside the value, whereas the new method gives "56789-X".

I want the rule in one place, next to the fields it concerns. Both pairs follow the same rule, so a single private static helper takes a number and a digit, and two small public methods pass it the right fields. Writing the conditions out twice would invite the agency and the account to drift apart, which is the very problem I am trying to remove for callers.

I consider storing a joined value, or having the setters build one, and reject both. The parts arrive through separate setters in any order, so a stored result would have to be rebuilt on every set. The fields are also protected, so a subclass can assign them without going through a setter and would leave a stored result stale. Joining on demand always reflects the current parts, and the cost is one short concatenation at the moment somebody asks.

Naming deserves some care. This is a bean, and tools that inspect beans treat a no-argument method starting with get as a property. A read-only property appearing in such a tool could end up in a copy, a form or a serialised form that probably expects only the stored fields. I therefore name the methods agenciaComDvRespFinan and contaComDvRespFinan, without the prefix, and say so in the comment so that nobody renames them for the sake of uniformity.

The blank cases need definite answers. If the number is null, empty or only spaces, the result is null, even when a digit is present, because a check digit alone identifies no agency or account and "-5" would only look like a value. If the digit is blank, the trimmed number stands alone, with no dangling hyphen. The digit stays text throughout, so a letter such as "X" passes through, and leading zeros in either part survive because nothing is parsed as a number.

There is one case I deliberately leave alone. If somebody stores "1234-5" as the agency and also sets "5" as its digit, the result is "1234-5-5". Guessing whether a hyphen in the number already announces a digit would mean interpreting free-form input, and this object checks none of it. The number field is meant to hold the number only, and the comment on the helper states that the parts are not inspected beyond trimming.

Three comments become false once this exists and have to follow. The header says the bean has no logic and that nothing is derived, the field comment says the caller joins the parts, and the comment above the accessors claims that every one of them reads or writes its field directly. Each should admit the two joined values while still saying that the getters return what was set. The existing getters and setters keep their bodies, so code that reads the parts separately gets what it gets today. The enrolment service reads many of this object's values through its getters; whether it joins the bank fields by hand anywhere still has to be checked, and moving such code over can be done separately.

A test should pin down the rule for both pairs, since each public method could be wired to the wrong field. For each, it should cover both parts present, a null digit, a digit of only spaces, a null number with a digit set, and padding around both parts. It should also set the agency and the account to different values at the same time, so that a mix-up shows, and confirm that the plain getters still return the padded originals after a joined value has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds the data gathered when a candidate enrolls: contest and candidate codes, personal details,
  * the financial guardian's identity, bank account and address, the chosen offer and payment plan,
- * and card details. It is a plain mutable bean with no logic. Each field is protected and has one
- * getter and one setter that read or write it directly. Nothing is derived or checked, so callers
- * fill it in any order and read back exactly what was set.
+ * and card details. It is a plain mutable bean. Each field is protected and has one getter and one
+ * setter that read or write it directly. Nothing is checked, so callers fill it in any order and
+ * read back exactly what was set. The only derived values are the guardian's agency and account
+ * numbers joined with their check digits, which are built on request and never stored.
  */
 package techne.lyceum.nucleo.td;
 
@@ -42,8 +43,8 @@
 	protected Short 			bancoRespFinan;
 	protected String			agenciaRespFinan;
 	/**
-	 * Each check digit is stored apart from its agency or account number. The caller joins them
-	 * when it needs the full value.
+	 * Each check digit is stored apart from its agency or account number. When the full value is
+	 * needed, agenciaComDvRespFinan and contaComDvRespFinan join the two parts.
 	 */
 	protected String 			dvAgenciaRespFinan;
 	protected String			contaBancoRespFinan;
@@ -119,8 +120,9 @@
 	protected String 			codSegurancaCartao;
 	
 	/**
-	 * Every accessor from here on reads or writes its field without validation. null and empty
-	 * strings are stored as given.
+	 * Every getter and setter from here on reads or writes its field without validation. null and
+	 * empty strings are stored as given. The two ComDv methods are the exception: they have no
+	 * field of their own and combine two others.
 	 */
 	public String getCodigoConcurso() {
 		return codigoConcurso;
@@ -198,6 +200,14 @@
 	public void setDvAgenciaRespFinan(String dvAgenciaRespFinan) {
 		this.dvAgenciaRespFinan = dvAgenciaRespFinan;
 	}
+	/**
+	 * Returns the agency number joined with its check digit, as in "1234-5". The number comes
+	 * alone when the digit is blank, and the result is null when the number is blank. The name
+	 * has no "get" prefix on purpose, so bean tools do not take it for a property.
+	 */
+	public String agenciaComDvRespFinan() {
+		return juntarDv(agenciaRespFinan, dvAgenciaRespFinan);
+	}
 	public String getContaBancoRespFinan() {
 		return contaBancoRespFinan;
 	}
@@ -210,6 +220,29 @@
 	public void setDvContaRespFinan(String dvContaRespFinan) {
 		this.dvContaRespFinan = dvContaRespFinan;
 	}
+	/**
+	 * Returns the account number joined with its check digit, under the same rules as
+	 * agenciaComDvRespFinan.
+	 */
+	public String contaComDvRespFinan() {
+		return juntarDv(contaBancoRespFinan, dvContaRespFinan);
+	}
+	/**
+	 * Joins a number and its check digit with a hyphen. Spaces around either part are dropped;
+	 * beyond that the parts are not inspected, so leading zeros and letters are kept. A digit
+	 * without a number identifies nothing, so that case gives null.
+	 */
+	private static String juntarDv(String numero, String dv) {
+		String numeroLimpo = numero == null ? "" : numero.trim();
+		String dvLimpo = dv == null ? "" : dv.trim();
+		if (numeroLimpo.length() == 0) {
+			return null;
+		}
+		if (dvLimpo.length() == 0) {
+			return numeroLimpo;
+		}
+		return numeroLimpo + "-" + dvLimpo;
+	}
 	public String getEmail() {
 		return email;
 	}
